Rows in the features list can show leftovers. When a row view is reused for another function, a blank title, introduction or icon address leaves the previous function's text or picture in place. A new icon also sits behind the old one until it arrives. A reused row also keeps the layout direction it was first created with, even if the direction has changed since. A reused row should look exactly like a freshly created one for the same function and the current direction. An unchanged icon should not flash, and fresh rows should look as they do today.

The job of getView is to return a row that describes the function at the given position. Today that only holds for a row that has just been inflated. For a recycled row the result also depends on what the row showed before, because the binding code writes values that are present and ignores values that are absent. That is harmless on a fresh view and wrong on a used one.

The cause is in the three conditions under the function null check. Title and introduction reach setTextIfNotEmpty only if the trimmed value is non-empty, and that method checks for emptiness once more. The icon is loaded only if its trimmed address is non-empty. None of these conditions has a branch for the other case, and a null function skips the whole block. So absence means that the row keeps whatever it had.

Take a row that was bound to a function with the name "Scan" and the introduction "Reads codes", and is then reused for one with the name "Notes" and an introduction of three spaces. Under the present lines the title becomes "Notes". The introduction passes the first isEmpty test, trims to an empty string, fails the second test, and the row still reads "Reads codes". The user sees one feature described with the text of another. With the new binding the title is "Notes" and the introduction returns to the text the layout itself declares, which is probably empty.

The direction problem has the same shape. EnvConfig.isRtl is consulted only inside the branch for a null view. Suppose a row is inflated while isRtl answers false, and getView later receives it when isRtl answers true. The present code takes the else branch, reads the tag and returns the left-to-right row. After the change the holder remembers false, the current answer is true, the two differ, and a row is inflated from the mirrored layout.

Reuse is a normal path here. A ListView hands old views back when it lays out again after a data change, and it may also reuse them while measuring. I know that the dialog keeps a single adapter in a field and feeds it through updateFunctions, so one set of row views can serve more than one set of functions. How often the dialog really refreshes while open still has to be checked, but the adapter should be right either way.

The simplest cure for the text would be to set an empty string when a value is missing. I decide against it because it changes fresh rows: if the layout declares a placeholder text or picture, a fresh row with a missing value shows it today, and it would vanish. Instead the holder records the title text, the introduction text and the icon drawable right after it finds the child views, before anything is bound. Missing values go back to those. A fresh row then gets its own content written back, which is no visible change.

For the direction, the framework's own answer would be two view types, so that the list never offers a row of the wrong kind. But the type is asked for by position alone, without a parent or a context, and this adapter takes its context from the parent in getView. The adapter would need to store a context or a direction handed in from outside, which alters how the dialog uses it. Comparing a flag on the holder is smaller and self-contained. Returning a different view from the one offered is allowed by the adapter contract; the list simply does not use the old one for that position.

The icon needs more care than the text because it arrives later. If the address changes, the row should not show the old picture in the meantime, so I put the declared drawable back before asking ImageLoader for the new one. Doing that on every bind, however, would make an unchanged icon blink whenever the list refreshes. The holder therefore remembers the trimmed address it was last bound to and resets the drawable only when the address differs. The load call itself still goes out for every non-empty address, with the same trimmed address and size as before.

Binding moves into the holder, since the holder now owns the declared values and the last icon address. Getting at all of that from getView would make the method longer and scatter the rule that absent means declared. With a bind method, getView selects the row and computes sizes, and the holder decides what each part shows. A null function is then no special case: all its values are null and every part goes back to the layout's content.

Trimming also becomes one small helper that returns null for anything null, empty or made only of whitespace. That keeps the present meaning of a missing value for all three parts. I compare icon addresses with TextUtils.equals, which accepts null on either side, so a row that never had an icon and gets none is left alone.

Some guards have to survive. The holder constructor returns early if the view has no context, leaving the child views null, and today both the text method and the icon condition cope with that. The new text and icon methods check their view first, and the recorded values are only read from views that were found. The direction flag is assigned before the early return, so it is right in that case too.

One limit remains. If a row moves from a function with an icon to one without, a download that is still running for the old address could finish later and put its picture in the cleared row. Whether that happens depends on how ImageLoader ties a request to its view, which still has to be checked. The same goes for whether it skips an address it thinks the view already shows, since a row could go from one icon to none and back. Neither can be settled in the adapter without a cancel call that I have no grounds to assume.

The cost is small. isRtl now runs for each getView call and not only on inflation, and it is probably a cheap configuration lookup. In return, the comments that explain recycling need to tell the new story: the class description should say when a row is reused, and the note in the holder constructor must no longer refer to a text method that is gone.

A test should bind one row to a complete function and then pass the same view back for functions that each lack one part, checking that the lacking part equals that of a freshly inflated row. It should cover a whitespace-only value and a null function as well. A second test should switch the direction between two calls and expect a different view, then keep it the same and expect the same view back. A third should rebind an unchanged icon address and check that the drawable is not reset, then bind another address and check that the old picture is gone before the load completes.

@@ -2,12 +2,15 @@
  * Feeds the features ListView with up to three Function rows, each showing an icon, a title and an
  * introduction. updateFunctions copies the caller's list, cut to its first three items, and
  * refreshes the view. getView inflates a left-to-right or right-to-left row layout and keeps its
- * child views in a ViewHolder tag. It then forces the row height from a dimension resource and
- * starts an ImageLoader download for the icon.
+ * child views in a ViewHolder tag. A recycled row is used again only while its direction still
+ * matches, and any part its new Function leaves out goes back to what the layout declares. getView
+ * also forces the row height from a dimension resource and starts an ImageLoader download for the
+ * icon.
  */
 package com.vivo.tipssdk.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,23 +69,20 @@
         if (context == null) {
             return null;
         }
-        ViewHolder vh;
+        boolean rtl = EnvConfig.isRtl(context);
         // A recycled row already carries its ViewHolder in its tag, so the child views are looked
         // up only once per inflated row.
-        if (view == null) {
-            int layoutId = EnvConfig.getResourceId(context, "layout", "tips_sdk_layout_dialog_item");
-            // The mirrored layout is chosen only at inflation, so a recycled view keeps the layout
-            // it was created with.
-            if (EnvConfig.isRtl(context)) {
-                layoutId = EnvConfig.getResourceId(context, "layout", "tips_sdk_layout_dialog_item_rtl");
-            }
+        ViewHolder vh = view == null ? null : (ViewHolder) view.getTag();
+        // A row inflated for the other direction cannot be mirrored afterwards, so it is replaced
+        // by a new one.
+        if (vh == null || vh.rtl != rtl) {
+            String layoutName = rtl ? "tips_sdk_layout_dialog_item_rtl" : "tips_sdk_layout_dialog_item";
+            int layoutId = EnvConfig.getResourceId(context, "layout", layoutName);
             // The row is inflated without a parent, so its root layout params are dropped; the
             // block below supplies them.
             view = LayoutInflater.from(context).inflate(layoutId, null);
-            vh = new ViewHolder(view);
+            vh = new ViewHolder(view, rtl);
             view.setTag(vh);
-        } else {
-            vh = (ViewHolder) view.getTag();
         }
         try {
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -106,47 +106,85 @@
         int iconWidth = (int) context.getResources().getDimension(iconWidthId);
         int iconHeight = (int) context.getResources().getDimension(iconHeightId);
         Function function = this.functions.get(position);
-        if (function != null) {
-            String title = function.getFunName();
-            String content = function.getFunIntroduction();
-            String iconUrl = function.getFunIcon();
-            // Values that are empty or only whitespace leave the field untouched; otherwise the
-            // trimmed text is set.
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
-                vh.setTextIfNotEmpty(vh.title, title.trim());
-            }
-            if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
-                vh.setTextIfNotEmpty(vh.content, content.trim());
-            }
-            if (!(TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(iconUrl.trim()) || vh.icon == null)) {
-                // The trimmed URL serves as both the download address and the cache key.
-                ImageLoader.getInstance().loadImage(vh.icon, iconUrl.trim(), iconWidth, iconHeight);
-            }
-        }
+        vh.bind(function, iconWidth, iconHeight);
         return view;
     }
 
     private static final class ViewHolder {
+        // The direction the row was inflated for.
+        private final boolean rtl;
         private ImageView icon;
         private TextView title;
         private TextView content;
+        // What the layout itself declares, shown wherever a function has no value.
+        private Drawable defaultIcon;
+        private CharSequence defaultTitle;
+        private CharSequence defaultContent;
+        // The trimmed icon URL of the last bind, or null if that function had none.
+        private String boundIconUrl;
 
-        ViewHolder(View convertView) {
+        ViewHolder(View convertView, boolean rtl) {
+            this.rtl = rtl;
             Context context = convertView.getContext();
-            // With no context, all three fields stay null; setTextIfNotEmpty and the icon check
-            // both tolerate that.
+            // With no context, the child views stay null; showText and showIcon both tolerate
+            // that.
             if (context == null) {
                 return;
             }
             this.icon = (ImageView) convertView.findViewById(EnvConfig.getResourceId(context, "id", "tips_sdk_item_icon"));
             this.title = (TextView) convertView.findViewById(EnvConfig.getResourceId(context, "id", "tips_sdk_item_title"));
             this.content = (TextView) convertView.findViewById(EnvConfig.getResourceId(context, "id", "tips_sdk_item_content"));
+            // Read before the first bind, while the views still hold the layout's own content.
+            if (this.icon != null) {
+                this.defaultIcon = this.icon.getDrawable();
+            }
+            if (this.title != null) {
+                this.defaultTitle = this.title.getText();
+            }
+            if (this.content != null) {
+                this.defaultContent = this.content.getText();
+            }
         }
 
-        private void setTextIfNotEmpty(TextView textView, String text) {
-            if (textView != null && !TextUtils.isEmpty(text)) {
-                textView.setText(text);
+        // Every part is written on each bind, so nothing of the row's previous function remains.
+        // A null function counts as one without any values.
+        private void bind(Function function, int iconWidth, int iconHeight) {
+            showText(this.title, function == null ? null : function.getFunName(), this.defaultTitle);
+            showText(this.content, function == null ? null : function.getFunIntroduction(), this.defaultContent);
+            showIcon(function == null ? null : function.getFunIcon(), iconWidth, iconHeight);
+        }
+
+        private void showText(TextView textView, String text, CharSequence defaultText) {
+            if (textView == null) {
+                return;
             }
+            String trimmed = trimToNull(text);
+            textView.setText(trimmed == null ? defaultText : trimmed);
+        }
+
+        private void showIcon(String url, int iconWidth, int iconHeight) {
+            if (this.icon == null) {
+                return;
+            }
+            String trimmed = trimToNull(url);
+            // An unchanged icon stays visible while it is requested again, so a refresh does not
+            // make it flash.
+            if (!TextUtils.equals(trimmed, this.boundIconUrl)) {
+                this.icon.setImageDrawable(this.defaultIcon);
+                this.boundIconUrl = trimmed;
+            }
+            if (trimmed != null) {
+                // The trimmed URL serves as both the download address and the cache key.
+                ImageLoader.getInstance().loadImage(this.icon, trimmed, iconWidth, iconHeight);
+            }
+        }
+
+        // Values that are empty or only whitespace count as missing.
+        private static String trimToNull(String value) {
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                return null;
+            }
+            return value.trim();
         }
     }
 }
